The clear icon in ClearEditText only appears while the box has focus. A form or search box that is filled from code therefore gives no sign that its contents can be wiped in one tap until the user has tapped into it first.

Let a screen opt in to showing the icon on any non-empty, editable box, focused or not. A disabled box without focus must not offer it, even if it is disabled or enabled later. Tapping the icon on an unfocused box should empty it and leave it focused, ready for typing. Screens that do not opt in must behave as today.

The decision about the icon sits in one expression in updateClearIcon: editable && hasFocus() && length() > 0. The middle term is the limit here. A box that holds text but has no focus never passes it, whatever the screen would prefer, and there is no setting that relaxes it. The address form calls setText on et_name, et_tel and et_address in a row, and at most one of those can hold focus, so the other boxes show their contents with no clear icon.

Simply dropping the focus term would put icons on every filled, editable box in the program at once. The class comment promises the icon only while focused, and existing screens are laid out on that basis, so I want an opt-in that is off by default. A plain boolean with a setter matches how setEdit works. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure these boxes in code. The setter has to run updateClearIcon itself, because a screen may well set the text first and choose the option afterwards.

Take a box holding "12 Hill Road", editable, enabled and without focus. Today the expression is true && false && true, so the end slot gets null. With the option on, the focus term becomes hasFocus() || (showClearWithoutFocus && isEnabled()), which is true, and the icon appears. With the option off the bracket is false and the term collapses to hasFocus(), so the result is the same as now. An empty box still gives false through length() > 0 in either mode, and a box after setEdit(false) still gives false through editable.

The enabled check belongs inside the bracket because focus has so far been doing quiet protective work. A disabled box normally cannot be tapped into, so its icon rarely has a chance to show. Once focus is no longer required, a greyed-out box with text would offer a working clear icon, since the tap branch looks at where the finger lands and not at whether the box is enabled. Putting isEnabled() next to the option, and not on the whole expression, leaves the case of a box that is focused and disabled exactly as it is.

That check brings in a new input, so the icon must also be re-evaluated when the enabled state flips. Overriding setEnabled does this. The superclass can call setEnabled from its own constructor when a layout sets the attribute, before the fields of this class are initialised. I therefore only refresh when the option is on: during that phase the field is still false, so nothing runs early, and boxes that never opt in do no additional drawable work.

The tap needs a decision too. At present the branch calls setText("") and returns true without passing the event on, which was fine when the box already had focus. For an unfocused box it would wipe the text and leave the cursor elsewhere, so the user would have to tap again before typing. I request focus first and then clear, so anything reacting to the text change sees the box already focused. If the focus request is refused, the text is still cleared. I do not force the keyboard open, because clearing a focused box does not do that in this branch either.

The hit area stays as it is. In a left-to-right box 600 wide with right padding 20 and a 48 px icon, iconStart is 532. A tap at x = 550 on an unfocused box that has opted in now lands on a visible icon, so it focuses the box and empties it; a tap at x = 300 does not enter the clearing branch.

The comments that describe when the icon shows and when it is re-checked need to mention the option, or they become false. A test should pin the default first: filled and unfocused gives an empty end slot. Then, with the option on, it should cover the icon appearing for text set before and after the setter call, disappearing on setEnabled(false) and returning on setEnabled(true), staying away after setEdit(false), and a tap leaving the box empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Puts the clear icon in the end compound-drawable slot and checks again whether to show it after
- * every text change, focus change and setEdit call. A tap on the icon's area is caught in
+ * every text change, focus change, setEdit call and setShowClearWithoutFocus call. With that
+ * option on, setEnabled checks it again as well. A tap on the icon's area is caught in
  * onTouchEvent and empties the text, which runs the text watcher again and so hides the icon.
  * Outside code sees edits through TextChangedListener, which is called after the icon is updated.
  */
@@ -19,11 +20,13 @@
 
 /**
  * Edit box with a clear icon at its end. The icon shows while the box is focused, editable and not
- * empty; tapping it empties the box.
+ * empty; tapping it empties the box. With setShowClearWithoutFocus(true) an enabled box shows the
+ * icon without focus too, and tapping it also moves the focus into the box.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean editable = true;
+    private boolean showClearWithoutFocus;
     private TextChangedListener textChangedListener;
 
     public interface TextChangedListener {
@@ -83,6 +86,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the box has no focus, for boxes that are
+     * filled from code. Off by default. The box must still be editable and not empty, and without
+     * focus it must be enabled as well.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        this.showClearWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only counts with the option on. The super constructor may call this
+        // before the fields are set up; the option is still false then.
+        if (showClearWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     public void setText(String text) {
         super.setText(text);
         // The cursor moves to the end only while the user could be typing; String arguments, such
@@ -99,7 +122,9 @@
     }
 
     private void updateClearIcon() {
-        boolean show = editable && hasFocus() && length() > 0;
+        // A disabled box without focus never offers the icon, as a tap on it would still clear.
+        boolean focusAllows = hasFocus() || (showClearWithoutFocus && isEnabled());
+        boolean show = editable && focusAllows && length() > 0;
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // changes.
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -118,6 +143,11 @@
             int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
                     : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (rtl ? x <= iconStart : x >= iconStart) {
+                // Focus comes first, so that the box is ready for typing when listeners see the
+                // text change.
+                if (!hasFocus()) {
+                    requestFocus();
+                }
                 setText("");
                 return true;
             }
